When the server refuses a MySQL host request, the error dialog rarely shows why. A failed listing only looks for an error at the top level of the reply, but cPanel usually puts its error inside cpanelresult, so the dialog says "Unknown error". A listing reply marked result "1" that also carries an error is treated as a success and shows a list instead of the error. A deletion reply that is not "1" shows the raw JSON reply as its message. Both flows should show the reason the server gave, and fall back to "Unknown error" only when there is none.

The listing branch, request id 1, accepts a reply when cpanelresult exists and its event result equals "1". Anything else goes to the else branch. That branch sets the dialog content to the top-level "error" value, or to "Unknown error" when that key is missing. Its own comment says the key is read from the top level and not from inside cpanelresult. The deletion branch, request id 2, already looks inside cpanelresult for the error text. That suggests the server reports errors inside cpanelresult, so the listing branch misses them and nearly always says "Unknown error".

The success test in the listing branch is also looser than the one used for deletion. Deletion treats result "1" plus an error key in cpanelresult as a failure. Listing ignores that key, replaces allHosts with whatever parses from the reply and posts message 0 to listHandler. A reply that refuses the listing but still reports result "1" therefore probably shows as an empty or partial list with no explanation.

In the deletion branch, the else that handles a result other than "1" calls showErrorDialog without touching the response. The content is still the raw reply text set by the request, so the dialog shows a JSON document.

I want one rule for finding the error text, used wherever a parsed reply is turned into a failure dialog. The rule checks the error key inside cpanelresult first, then the top-level error key, and falls back to "Unknown error". I put it in a small private method on the task. I could copy the has/getString ternary into each branch, but the two lookups plus the fallback would then be repeated and could drift apart. The method uses optJSONObject for cpanelresult, so a reply without it still reaches the top-level check. It uses isNull for the presence test, which treats a missing key and a JSON null the same way. Today a top-level null error passes the has check, and getString returns the text "null", which the dialog then shows. The new path gives "Unknown error" instead.

The listing condition gains a third clause: cpanelresult must not contain an error key. The chain keeps its existing has("cpanelresult") and getJSONObject calls. A missing event object still throws and lands in the catch as before, and the successful path is unchanged. Every failing parsed reply that does not throw now goes to the else branch, which already hides selectAllBox and turns the flipper to page 2, so no other listing code needs to change. I also correct the two comments there, because one of them becomes false.

The deletion branch's inner case, result "1" with an error key, already sets content, status code 3000 and status message from cpanelresult, so I leave it alone. I only give its non-"1" else the same error lookup before the dialog is shown. The progress dialog is still dismissed after the try/catch in every outcome, since that line is untouched.

Some examples. A listing reply of {"cpanelresult":{"event":{"result":"1"},"error":"Access denied","data":[]}} currently passes the check, replaces allHosts and posts message 0. With the new condition it goes to the else branch, and the dialog reads "Access denied". A listing reply of {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}} shows "Unknown error" today and "Access denied" afterwards. A reply like {"error":"x"} with no cpanelresult shows "x" both before and after. A deletion reply of {"cpanelresult":{"event":{"result":"0"},"error":"Host not found"}} currently puts the whole JSON text in the dialog and afterwards shows "Host not found". A deletion reply with a result other than "1" and no error key anywhere shows "Unknown error".

A test should feed handleResponse a ServiceResponse with request id 1 and each of these listing bodies. It should check the content passed to the dialog, and that listHandler receives no message when cpanelresult carries an error. A second test should do the same for request id 2 with a non-"1" result, and confirm that progressDialog is dismissed in every case.

@@ -64,8 +64,10 @@
 
 
                         // has("cpanelresult") guards the first lookup, but a missing event object
-                        // still throws and lands in the catch.
-                        if (jsonObject.has("cpanelresult") && jsonObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
+                        // still throws and lands in the catch. As for deletion, a result of "1"
+                        // together with an error key inside cpanelresult counts as failure.
+                        if (jsonObject.has("cpanelresult") && jsonObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")
+                                && !jsonObject.getJSONObject("cpanelresult").has("error")) {
 
 
                             // allHosts is replaced before the update handler rebuilds the
@@ -75,10 +77,10 @@
 
                             fragment.listHandler.sendEmptyMessage(0);
                         }else {
-                            // The error key is read from the top level of the reply, not from
-                            // inside cpanelresult. Without that key the dialog says "Unknown
+                            // The error key is read from inside cpanelresult first, then from the
+                            // top level of the reply. Without either key the dialog says "Unknown
                             // error".
-                            serviceResponse.setContent(jsonObject.has("error") ? jsonObject.getString("error") : "Unknown error");
+                            serviceResponse.setContent(findErrorText(jsonObject));
                             CommonUtils.showErrorDialog(fragment.getActivity(), serviceResponse, "MySQL Host Listing",null, null);
 
                             fragment.selectAllBox.setVisibility(View.INVISIBLE);
@@ -130,6 +132,8 @@
                             }
 
                         } else {
+                            // Show the server's reason instead of the raw reply.
+                            serviceResponse.setContent(findErrorText(jsonObject));
                             CommonUtils.showErrorDialog(fragment.getActivity(), serviceResponse, "MySQL Host Listing",null, null);
                         }
                     } else {
@@ -153,4 +157,17 @@
 
     }
 
+    // Error text of a cPanel reply: the error key inside cpanelresult, then the error key at the
+    // top level, and "Unknown error" when neither is present.
+    private String findErrorText(JSONObject jsonObject) {
+        JSONObject cpanelResult = jsonObject.optJSONObject("cpanelresult");
+        if (cpanelResult != null && !cpanelResult.isNull("error")) {
+            return cpanelResult.optString("error");
+        }
+        if (!jsonObject.isNull("error")) {
+            return jsonObject.optString("error");
+        }
+        return "Unknown error";
+    }
+
 }
